Signing can abort with an exception when the random multiplier comes out as 0. That value is within the documented range of the draw, and the signing loop claims that an unsuitable multiplier is simply redrawn, yet this one leads to a point that has no x coordinate and the call fails. On large orders this is extremely rare, but on small curves, such as those useful in tests, it happens often. Signing should treat that draw like any other unusable attempt and try again. Signatures for all other draws, and every verification result, must stay as they are.

The signing loop draws k with `randomBelowBitLength`, multiplies the generator by it, normalizes the point and goes straight to `getAffineXCoord()`. It then asks whether that coordinate is zero and redraws if so. The comment above the draw promises that a rejected k is simply redrawn, but one possible k never gets as far as being rejected.

That k is 0. The comment in `randomBelowBitLength` says so plainly: the draw is uniform over a range that starts at 0, and 0 is possible. Zero times the generator is the point at infinity, and that point has no affine x coordinate. `getAffineXCoord()` probably returns null there, so `p.isZero()` throws a NullPointerException. Even if it fails in some other way, the loop has no branch that deals with a missing coordinate.

The verifying side already knows about this. It computes its point, checks `isInfinity()` and returns false before it ever touches the x coordinate. So the two halves of the same scheme derive r from a point in the same way, but only one of them handles the point that cannot give an r. That asymmetry is the actual cause, and it is what I want to remove.

A small order shows the effect best. With an order of 5 the bit length is 3, so k is drawn from 2 bits and is one of 0, 1, 2 or 3. One draw in four is 0. Under the present lines that draw yields infinity and the call dies on the coordinate check. Under the new lines infinity gives an r of zero, the existing `r.signum() == 0` test sees it, and the loop draws again. If the next draw is 3, the attempt goes on exactly as if 3 had come first. For a 256-bit order 255 bits are drawn, so nobody should expect to meet the case by chance, but a loop that is written to retry should not have a hole in it.

My approach is to put the step from point to r into one static method, `computeR`, and use it from both sides. It takes the order, the hash element and a normalized point. For infinity it returns zero, and otherwise it does what both callers do today: multiply the hash element by the x coordinate and pass the product to `truncateHash`. Zero is a natural answer for "no usable r", because the signing loop already retries on it and its own comment notes that verification rejects it.

The obvious alternative is to have `randomBelowBitLength` never return 0. I decide against it because the method is public and static, and its comment documents 0 as a legal result. Other code may call it for values where 0 is fine, which I would have to check first. Redrawing inside it would also change how much it consumes from the random source. Leaving the draw alone and rejecting the result where it is unsuitable keeps the change local to signing.

A second alternative is a bare `k.signum() == 0` check in the loop. It would work, since k is always below the order and so only 0 should lead to infinity. I still prefer to test the point, because the missing coordinate is the real obstacle and because the same test then serves verification. One rule in one place is less likely to drift apart again than two separate guards.

With `computeR` in place, the separate check for a zero x coordinate in the loop is redundant. If x is zero, its product with the hash element is zero, `truncateHash` gives zero, and the r test sends the loop round again. The outcome is the same as today: that k is dropped and a new one is drawn. I therefore let the single r test cover all three cases, namely infinity, a zero x, and a product whose kept low bits are all zero. With the order of 5, a product of 4 belongs to the last kind, since only two bits are kept and 4 mod 4 is 0.

Verification has to give the same answers as before. Take order 5, s of 2, r of 1 and a public point equal to three times the generator. The sum is five times the generator, which is infinity, and today the explicit check returns false. In the new form `computeR` returns zero, zero is compared with an r of 1, and the result is again false. This depends on r being at least 1 when the comparison runs. The range check on the incoming values ensures that, and I state it in a comment beside the comparison so that nobody loosens one without thinking of the other.

Signatures for draws that work today do not move either. The number of bits taken from the random source per attempt is unchanged, the product and the truncation are the same, and a caller with a fixed random source that never yields 0 gets the same values. The only thing a caller can notice is that a draw of 0 now costs one more round instead of ending in an exception. A group of order 1 would never find a usable k and would loop forever, but such a group has no valid signatures at all, so I do not add handling for it.

Some comments need to follow. The one above the draw should say that 0 can occur and what happens to it. `truncateHash` should mention that its result can be zero, since both callers now rely on that being treated as unusable. `randomBelowBitLength` has no method documentation, and a caller that needs a non-zero value should be told there that rejecting 0 is its own job.

A test should use a random source that returns zero bytes on the first request and known bytes afterwards. It should assert that signing returns, that the result equals the one obtained when the known bytes come first, and that it verifies with the matching public key. A second test should call `computeR` with the point at infinity and expect zero. A third should pin down that verification returns false, without an exception, for values whose combined point is infinity.

@@ -57,14 +57,12 @@
         PointMultiplier multiplier = newPointMultiplier();
 
         while (true) {
-            // k has fewer bits than the order, so it is always below it. A rejected k is simply
-            // redrawn.
+            // k has fewer bits than the order, so it is always below it, but it can be 0. That k
+            // leads to the point at infinity, for which computeR returns zero. A rejected k is
+            // simply redrawn.
             BigInteger k = randomBelowBitLength(order, random);
-            FieldElement p = multiplier.multiply(parameters.getGenerator(), k).normalize().getAffineXCoord();
-            if (p.isZero()) {
-                continue;
-            }
-            BigInteger r = truncateHash(order, e.multiply(p));
+            EcPoint p = multiplier.multiply(parameters.getGenerator(), k).normalize();
+            BigInteger r = computeR(order, e, p);
             // verifySignature rejects zero r or s, so such attempts are retried.
             if (r.signum() == 0) {
                 continue;
@@ -94,12 +92,9 @@
                 /* p = s G + r Q */
                 EcPoint p = EcAlgorithms.sumOfTwoMultiplies(parameters.getGenerator(), s, ((EcPublicKeyParameters) keyParameters).getQ(), r).normalize();
 
-                /* Check for p at infinity */
-                if (p.isInfinity()) {
-                    return false;
-                }
-
-                return truncateHash(order, e.multiply(p.getAffineXCoord())).compareTo(r) == 0;
+                // computeR returns zero for p at infinity. r is at least 1 here, so that case
+                // never matches.
+                return computeR(order, e, p).compareTo(r) == 0;
             }
         }
         return false;
@@ -110,7 +105,7 @@
      *
      * @param value the group order.
      * @param field the field element to convert.
-     * @return the reduced value.
+     * @return the reduced value, which is zero if all the kept bits are zero.
      */
     public static BigInteger truncateHash(BigInteger value, FieldElement field) {
         // Keeps the low bitLength-1 bits, so the result is below 2^(bitLength-1) and therefore
@@ -118,9 +113,16 @@
         return reduceToBitLength(field.toBigInteger(), value.bitLength() - 1);
     }
 
+    /**
+     * Draws a random integer with fewer bits than the limit.
+     * The result can be 0. A caller that needs a non-zero value has to reject 0 itself.
+     *
+     * @param limit  the value whose bit length bounds the result.
+     * @param random the random source.
+     * @return a non-negative integer below the limit.
+     */
     public static BigInteger randomBelowBitLength(BigInteger limit, SecureRandom random) {
-        // Uniform over [0, 2^(bitLength-1)), and 0 is possible. For a 256-bit order this draws 255
-        // bits.
+        // Uniform over [0, 2^(bitLength-1)). For a 256-bit order this draws 255 bits.
         return new BigInteger(limit.bitLength() - 1, random);
     }
 
@@ -144,6 +146,25 @@
         return (value.bitLength() > length) ? value.mod(ONE.shiftLeft(length)) : value;
     }
 
+    /**
+     * Derives the r value of a signature from the hash element and a curve point.
+     * Signing and verifying both use it, so they treat every point alike.
+     *
+     * @param order the group order.
+     * @param e     the message hash as a field element.
+     * @param point the curve point, already normalized.
+     * @return the r value, or zero if the point gives no usable r.
+     */
+    public static BigInteger computeR(BigInteger order, FieldElement e, EcPoint point) {
+        // The point at infinity has no affine x coordinate, so it must be caught before the
+        // coordinate is read.
+        if (point.isInfinity()) {
+            return BigInteger.ZERO;
+        }
+        // A zero x coordinate makes the product, and with it the result, zero as well.
+        return truncateHash(order, e.multiply(point.getAffineXCoord()));
+    }
+
     public PointMultiplier newPointMultiplier() {
         return new FixedPointMultiplier();
     }
